The member-card dialog can only show the binding it was constructed with. Its title and "account X has been bound to card Y" prompt are filled in once, when the dialog is first created, and the member info cannot be changed afterwards. The buttons only hide the dialog, so a screen that keeps one instance and shows it again after another binding still shows the first account and card. Callers need a way to hand the dialog new member info, so that reshowing the same instance shows the current binding without building a new dialog.

Today `onCreate` looks up the title and prompt `TextView`s as local variables. It sets the title from `mMemberInfo.getTitle()` and builds the prompt by concatenating `getUserName()` and `getVipCardno()` into the fixed Chinese sentence. All three click listeners post their message code to the handler and then call `hide()`. The existing comment says this is so the dialog can be shown again without being rebuilt. `onCreate` runs only once per dialog instance, though. `mMemberInfo` is private and only the first constructor sets it. So the text frozen at creation is the only text the dialog can ever show.

The two activities that use this dialog both keep it in a `mMemberApplyDialog` field and build it through the three-argument constructor. A screen that holds on to that instance has no way to point it at a different application result. Its only option is to construct a fresh dialog, which defeats the purpose of hiding rather than dismissing.

I want a public `setMemberInfo(MemberApplyInfo)` that stores the new info. If the views already exist, it also pushes the new text into them at once. For that, the title and prompt views become fields instead of locals in `onCreate`. The text-setting code moves into a private `bindMemberInfo()` that both `onCreate` and the setter call, so the sentence format is defined in one place. The inline comment about concatenation and the literal "null" moves with the line it describes. It stays accurate there, because the concatenation itself does not change.

The setter decides whether to bind by checking whether `mTitleTextView` is non-null. Before `onCreate` the fields are null, so the setter only stores the info and `onCreate` later binds it, exactly as happens today. After `onCreate` the views exist and the text updates immediately. That covers both orders a caller might use: setting the info and then calling `show()` for the first time, or setting it while the dialog is hidden or even visible.

I consider the alternative of overriding `show()` or `onStart()` to rebind every time. That would cost a rebind on every display even when nothing changed. It would also still require some way to change `mMemberInfo`, so a setter is needed either way. Another option is to rebuild the dialog in the callers, which is what they are forced to do now; that throws away the point of `hide()`. An explicit setter that refreshes only when the views exist is the smallest change that fits the existing design.

There are a few edge cases. Passing null to the setter after creation would fail in `bindMemberInfo` with a `NullPointerException`, just as `onCreate` fails today when `mMemberInfo` is null. I do not change that behaviour. The setter touches views, so it must be called on the UI thread, like any other `TextView` update. The handler is left alone: the setter does not replace it, and the comment on the second constructor remains true. The constructors and the three-argument call sites keep working unchanged. The typeface calls further down in `onCreate` still refer to `mTitleTextView`, which now resolves to the field and behaves identically.

For an example, take a dialog created with user "abc" and card "123". Its prompt reads 您当前的账户abc,已成功绑定123会员卡。 and after a button press it is hidden. Today, nothing the caller does can change that text, so showing it again repeats abc and 123. With the new method, calling `setMemberInfo` with user "def" and card "456" on the hidden dialog, then `show()`, displays 您当前的账户def,已成功绑定456会员卡。 along with the new info's title. If `setMemberInfo` is called before the dialog was ever shown, the fields are null, nothing is set, and the first `onCreate` binds def and 456.

A test should pin down three things. The prompt after `onCreate` must match today's exact string for the same info. Calling the setter after creation must change both the title and the prompt. Calling it before creation must not touch any views, and the stored info must still be what `onCreate` displays.

@@ -32,6 +32,12 @@
     /**会员卡申请信息*/
     private MemberApplyInfo mMemberInfo;
 
+    /**Title view, found in onCreate and null before it*/
+    private TextView mTitleTextView;
+
+    /**Binding prompt view, found in onCreate and null before it*/
+    private TextView mPromptTextView;
+
 	/**
 	 * This is the only constructor that supplies the handler and the member info that onCreate and
 	 * the click listeners use.
@@ -56,21 +62,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the member info. If the dialog has already been created the title and prompt are
+	 * refreshed at once, so a dialog that was hidden can be shown again with the new binding.
+	 * Before creation the info is only stored and onCreate shows it.
+	 */
+	public void setMemberInfo(MemberApplyInfo mMemberInfo) {
+		this.mMemberInfo = mMemberInfo;
+		if (mTitleTextView != null) {
+			bindMemberInfo();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.dialog_member_apply);
 		ImageView mCloseImageView=(ImageView)findViewById(R.id.close_iv);
-		TextView mTitleTextView=(TextView)findViewById(R.id.title_tv);
-		TextView mPromptTextView=(TextView)findViewById(R.id.prompt_tv);
+		mTitleTextView=(TextView)findViewById(R.id.title_tv);
+		mPromptTextView=(TextView)findViewById(R.id.prompt_tv);
         TextView mUnwrapTextView=(TextView)findViewById(R.id.unwrap_tv);
         TextView mLookPointTextView=(TextView)findViewById(R.id.look_point_tv);
 
-        mTitleTextView.setText(mMemberInfo.getTitle());
-        // The string is built by concatenation, so a null user name or card number shows as the
-        // literal text "null". For example, user "abc" and card "123" give 您当前的账户abc,已成功绑定123会员卡。
-        mPromptTextView.setText("您当前的账户"+mMemberInfo.getUserName()+",已成功绑定"+mMemberInfo.getVipCardno()+"会员卡。");
+        bindMemberInfo();
 
 
         mTitleTextView.setTypeface(ParksonApplication.typeface);
@@ -110,4 +125,14 @@
 
 
 	}
+
+	/**
+	 * Shows the title and binding prompt of mMemberInfo in the views found by onCreate.
+	 */
+	private void bindMemberInfo() {
+        mTitleTextView.setText(mMemberInfo.getTitle());
+        // The string is built by concatenation, so a null user name or card number shows as the
+        // literal text "null". For example, user "abc" and card "123" give 您当前的账户abc,已成功绑定123会员卡。
+        mPromptTextView.setText("您当前的账户"+mMemberInfo.getUserName()+",已成功绑定"+mMemberInfo.getVipCardno()+"会员卡。");
+	}
 }
